The settings tap handler spells out the same work over and over. Each of the three public-page modes builds its own view intent from an address and starts it. Each of the five screen modes, including the profile fallback, repeats the same start-an-explicit-intent line with only the target class changing. This makes the switch far longer than what it decides, and adding another page or screen means copying boilerplate again. I want each branch to state only what it opens, with the behaviour for every mode unchanged, so the mapping from mode to destination can be read at a glance.

Today `onClick` is a single switch over `mode`. Modes 0, 1 and 2 each declare a local intent with `Intent.ACTION_VIEW` and `Uri.parse` of a fixed https address, then pass it to `activity.startActivity`. Mode 3 delegates to `activity.preferences.showSupport(activity)`. Modes 4 to 7 call `activity.startActivity(new Intent(activity, X.class))` with a different settings class each time. The default branch does the same for `ProfileUserActivity`. So the switch contains two shapes of code. Only one value changes per branch: a string in the first shape and a class in the second.

The cost is mostly readability. The three page branches take about seven lines each for what is really one call with one argument. The comment about `ActivityNotFoundException` sits only on mode 0, although it applies equally to modes 1 and 2. A reader could wrongly conclude that only the first page can throw. A reader also has to scan each branch to confirm that nothing subtly differs between them. Nothing does.

I want two small private helpers on the listener. One opens a public page from an address string. The other starts a screen given its activity class. Each case then becomes a single call plus its `break`. The comment about an address with no handling app moves onto the page helper, so it covers all three page modes at once. Mode 3 stays exactly as it is, because it is a different kind of action and does not fit either helper.

I considered an alternative: replace the switch with lookup tables, an array of addresses indexed by mode and an array of classes offset by four. That would be shorter still. But it couples the behaviour to array positions, needs explicit bounds checks to keep the "anything else goes to the profile" rule, and makes mode 3 an awkward special case in the middle. The switch already expresses the mapping clearly once the boilerplate is gone, so I keep it. The helpers stay private, so nothing outside the class gains new surface.

Behaviour has to stay identical for every mode. The page helper still builds an `ACTION_VIEW` intent with the same parsed address and hands it to `activity.startActivity`. The screen helper still builds an explicit intent with `activity` as the context and the given class. The addresses stay character for character, and so does each class. The default branch still catches every value outside 0 to 7, negatives included, and its comment stays true. Exceptions are unchanged too. If no app handles the address, `startActivity` still throws `ActivityNotFoundException` from inside `onClick`, exactly as before; it is now simply thrown one frame deeper.

Two examples. With mode 1, the current code creates a local view intent for the second address and starts it. With the helper, the same intent with the same action and the same parsed URI is created and started, so the same app receives it. With mode 8, which is what the settings activity passes for its last text view, the value falls through to default. Both before and after, this starts `ProfileUserActivity` with `activity` as the context. Mode -1 behaves the same way.

No other file needs to change. The settings activity constructs the listener with modes 0 through 8 through the public constructor, and the constructor, the public `mode` and `activity` fields and the `onClick` signature all stay as they are. No imports change either, since `Intent` and `Uri` are still used, only inside the helpers, and every activity class is still referenced. The class header comment still describes the behaviour accurately.

A test should pin the mapping down. It would use a test activity or a framework that records started intents. It would construct the listener for each mode 0 to 8 plus a negative value and click once. For 0 to 2, it would assert the action is `ACTION_VIEW` and check the exact data URI. For 4 to 7, it would check the component class of the started intent. For 8 and the negative mode, it would check that the component is `ProfileUserActivity`. For mode 3, it would check that the preferences support call happens and that no intent is started.

The result is a switch where each case names only its destination. The only piece of explanation that matters, about what happens when no app can open a page, sits once in the place that actually builds those intents.

@@ -30,27 +30,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // A view intent with an https address goes to whatever app handles it; if none
-                // does, startActivity throws ActivityNotFoundException.
-                Intent aparatIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://aparat.com/examplebrand")
-                );
-                activity.startActivity(aparatIntent);
+                openPage("https://aparat.com/examplebrand");
                 break;
             case 1:
-                Intent instagramIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/examplecompany/")
-                );
-                activity.startActivity(instagramIntent);
+                openPage("https://www.instagram.com/examplecompany/");
                 break;
             case 2:
-                Intent telegramIntent = new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://t.me/examplebrand")
-                );
-                activity.startActivity(telegramIntent);
+                openPage("https://t.me/examplebrand");
                 break;
             case 3:
                 // Support display is delegated to the activity's preferences object rather than
@@ -58,21 +44,31 @@
                 activity.preferences.showSupport(activity);
                 break;
             case 4:
-                activity.startActivity(new Intent(activity, InviteActivity.class));
+                openScreen(InviteActivity.class);
                 break;
             case 5:
-                activity.startActivity(new Intent(activity, SettingPrayActivity.class));
+                openScreen(SettingPrayActivity.class);
                 break;
             case 6:
-                activity.startActivity(new Intent(activity, SettingAppActivity.class));
+                openScreen(SettingAppActivity.class);
                 break;
             case 7:
-                activity.startActivity(new Intent(activity, SettingLocationActivity.class));
+                openScreen(SettingLocationActivity.class);
                 break;
             // The default branch covers every mode outside 0 to 7, including negative values, so
             // all of them open the profile.
             default:
-                activity.startActivity(new Intent(activity, ProfileUserActivity.class));
+                openScreen(ProfileUserActivity.class);
         }
     }
+
+    private void openPage(String address) {
+        // A view intent with an https address goes to whatever app handles it; if none does,
+        // startActivity throws ActivityNotFoundException.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+    }
+
+    private void openScreen(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
